The potion check only covers the bag before any potion is added and a single drink from a stack of two. It never drinks a stack down to nothing, so we never test the moment the last potion runs out. That is when the stack should leave the bag and the key should say 药品不足 again.

The "no potion" presses are also checked only by their toast. Nothing confirms that HP and MP did not rise by what a potion restores.

Extend the potion check to cover running out, and make every "no potion" press prove nothing was drunk.

Today the potion check starts with a loop over `Play.STAR` and `Play.POUND`. For each key it clears `UiDraw.toastText`, calls `act`, and expects "药品不足". It then adds one HP stack and one MP stack of two each and sets HP to 100 and MP to 0. Each key is pressed once, and the test checks that HP reached at least 250, MP at least 80, and that each stack's `amount` dropped to 1. The check ends there with one potion left in each stack.

This leaves two gaps. The first is the empty-bag press. It only looks at the toast, and HP and MP stay wherever the earlier checks left them. If HP happened to be at its maximum, a wrongly consumed potion would not show at all. The second gap is the path where a stack's count reaches zero. That is the interesting one: the stack has to leave the bag, and the potion state has to flip back so the key reports 药品不足 again. Nothing exercises it.

I want a single helper for "press this potion key while no potion of its kind is in the bag". It sets HP to 100 and MP to 0, so any potion actually drunk would show. It clears the toast and calls `act(key)`. It then asserts the toast is "药品不足", HP stays below 250 and MP stays below 80. Those thresholds are exactly the bounds the existing positive assertions use, `hero().hp >= 250` and `hero().mp >= 80`. A potion drunk by mistake therefore fails the negative check by the same measure that makes the positive one pass.

MP regeneration, noted in `assertCost` as 5 every 50 frames, cannot carry MP from 0 to 80 within the at most 80 frames `act` runs. So the MP bound is safe against regeneration noise. HP has no regeneration mentioned anywhere near these lines, so staying under 250 is a fair expectation. I put the helper next to `inBag`, since both are small queries the check leans on.

The helper replaces the opening loop as `assertNoPotion(Play.STAR); assertNoPotion(Play.POUND);`. That keeps the toast assertion and adds the HP/MP one, so nothing is loosened. After the first two drinks, each key is pressed a second time: HP reset to 100 before `*`, MP reset to 0 before `#`. Each time the test asserts the potion restored at least as much as the first drink's assertion required.

Next come two assertions for the emptied stack. `inBag(hpPotion)` (and the same for `mpPotion`) must be false, which probably holds if the game clears a slot whose amount reaches zero. That is the behaviour the test is meant to pin down. Then the same key is pressed through the helper, and it must report 药品不足 without raising HP or MP. I leave out an assertion on `amount == 0`. Whether a consumed stack's count is left at zero or the slot is simply dropped is an internal detail. What a player sees is the empty bag and the toast.

A worked example: after the first drinks, `hpPotion.amount` is 1. With HP set to 100, pressing `*` must give HP ≥ 250, and `inBag(hpPotion)` must then be false. A further `*` press resets HP to 100 and must leave it below 250 with 药品不足 showing. Today the check stops at amount 1, and the only empty presses it makes leave HP at whatever the earlier checks left, with no bound asserted. The `#` side mirrors this with MP going from 0 to at least 80 and then staying below 80.

Ordering matters because the checks run in sequence. The death check that follows sets `hero().hp = 1` itself, so leaving HP at 100 and MP near 0 here does not disturb it. I also amend the header comment so it records that the potion check uses up the potions it adds and ends with none left.

@@ -1,7 +1,8 @@
 /*
  * Checks for one running game, invoked one by one by CombatTest in name order, so each relies on
  * what the previous one left behind: stage 7 reached by the first, the hero switched to form 0
- * before the skill check, and the bag emptied of potions before the potion check. Helpers clear
+ * before the skill check, and the bag emptied of potions before the potion check, which drinks
+ * every potion it adds and so ends with none left. Helpers clear
  * SpawnManager and spawn monsters through the game's own spawnMonster, press keys through
  * GameCanvas or Play, step frames with Play, and then read fields of Hero, Inventory, SpawnManager
  * and GameScene.
@@ -180,6 +181,19 @@
 			if (g().bag.bagItems[i] == item)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Presses a potion key with no potion of its kind in the bag, HP at 100 and MP at 0: the toast
+	 * says 药品不足 and neither HP reaches 250 nor MP 80, as a drunk potion would make them.
+	 */
+	static void assertNoPotion(int key) {
+		hero().hp = 100;
+		hero().mp = 0;
+		UiDraw.toastText = null;
+		act(key);
+		Assert.assertEquals("药品不足", UiDraw.toastText);
+		Assert.assertTrue("no potion drunk", hero().hp < 250 && hero().mp < 80);
 	}
 
 	public static void lootGoesToBagUnlessFull() {
@@ -275,12 +289,8 @@
 
 	public static void potionsOnStarAndPound() {
 		Inventory inv = g().bag;
-		int[] keys = { Play.STAR, Play.POUND };
-		for (int k = 0; k < 2; k++) {
-			UiDraw.toastText = null;
-			act(keys[k]);
-			Assert.assertEquals("药品不足", UiDraw.toastText);
-		}
+		assertNoPotion(Play.STAR);
+		assertNoPotion(Play.POUND);
 		GameState hpPotion = inv.createItem(9, 0, 2, 0, null);
 		GameState mpPotion = inv.createItem(9, 5, 2, 0, null);
 		inv.addItem(hpPotion);
@@ -294,6 +304,18 @@
 		act(Play.POUND);
 		Assert.assertTrue("# drank an MP potion", hero().mp >= 80);
 		Assert.assertEquals(1, mpPotion.amount);
+		// The second press of each key drinks the last potion of its stack; the emptied stack
+		// leaves the bag and the key then finds nothing to drink.
+		hero().hp = 100;
+		act(Play.STAR);
+		Assert.assertTrue("* drank the last HP potion", hero().hp >= 250);
+		Assert.assertFalse("the empty HP stack left the bag", inBag(hpPotion));
+		assertNoPotion(Play.STAR);
+		hero().mp = 0;
+		act(Play.POUND);
+		Assert.assertTrue("# drank the last MP potion", hero().mp >= 80);
+		Assert.assertFalse("the empty MP stack left the bag", inBag(mpPotion));
+		assertNoPotion(Play.POUND);
 	}
 
 	public static void deathShowsGameOverThenMenu() {
